The issuer finder only answers one step at a time: given a certificate, it returns the CA certificate whose key verifies it. Anyone who needs the full path from a leaf up to its root has to call it in a loop and decide when to stop. A naive loop never ends when two CAs are cross-signed or a root is in the set. The finder should return the whole path for a certificate, starting with the certificate itself. The path should end at a self-signed certificate or an unknown issuer, and never repeat a certificate.

Today the class builds a map from subject name to the set of CA certificates carrying that name. `findIssuer` uses the certificate's issuer name to pick the candidate set, then returns the first candidate whose public key verifies the signature, or null. That is exactly one link of a certification path. Nothing in the class walks more than one link, although walking up is the obvious next thing a caller wants once it can find an issuer.

Leaving the walk to callers is more fragile than it looks. A self-signed root that is itself among the CA certificates is its own issuer, so `findIssuer(root)` returns `root` again. Two CAs that cross-sign each other send the lookup back and forth. A caller that simply loops until `findIssuer` returns null never stops in either case. The stop conditions belong next to the lookup, which already knows the candidates.

I want a public `findChain(keyCert)` that returns an unmodifiable list. Its first element is `keyCert` itself, followed by each issuer that `findIssuer` returns in turn. The walk stops in three situations: the current certificate is self-signed, `findIssuer` returns null, or the issuer it returns is already in the list. Because every element after the first comes from the finite set of CA certificates and none may repeat, the loop must terminate. The result is never empty and holds each certificate at most once.

I considered counting steps against a fixed maximum instead of checking for repeats. That would need an arbitrary limit, and on a loop it would return a path with the same certificates several times. Checking `chain.contains(next)` avoids both problems. `X509Certificate.equals` compares encoded forms, which is the same identity the `LinkedHashSet` in the constructor already relies on to store a repeated certificate once. The path is short, so a linear `contains` on an `ArrayList` is fine, and it also keeps the order the caller receives.

I also considered putting the chain walk behind the `IssuerFinder` interface. That interface lives elsewhere and probably has other implementations, so adding an abstract method there would break them. The method goes on this final class only, and `findIssuer` stays exactly as it is.

Self-signed detection gets its own private helper, `isSelfSigned`. It requires the subject and issuer principals to be equal, and the certificate's own key to verify its signature, which it checks through the existing `tryValidate`. The name comparison alone is not enough. A self-issued certificate from a key rollover has equal names but is signed by the old key. For that certificate the walk should continue: `findIssuer` looks up the group under that name and may find the other key. That is exactly the case the field's comment describes when it mentions several CA keys under one name. Stopping early at a root that is not in the map also saves a lookup that would only return null anyway. A root that is in the map would otherwise be caught one step later by the repeat check. Either way it appears once.

Example: the finder holds an intermediate I with subject "CN=Inter" issued by "CN=Root", and a self-signed root R with subject "CN=Root". For a leaf L issued by "CN=Inter" and signed by I's key, `findIssuer(L)` gives I today. A caller then has to ask for I's issuer (R), then for R's issuer, which is R again, and so on. With the new method, `findChain(L)` returns [L, I, R] and stops because R is self-signed. For a cross-signed pair, A with subject "CN=A" signed by B's key and B with subject "CN=B" signed by A's key, `findChain(A)` returns [A, B]. The next lookup yields A, which is already present, so the walk ends. A certificate whose issuer name has no entry gives just [keyCert].

A few smaller things have to follow. `findChain` rejects a null argument with `checkNotNull(keyCert, "keyCert")`, matching the constructor's style. The imports gain `ArrayList`, `Collections` and `List`. The comment in `tryValidate` says a failed check lets `findIssuer` move on. It now also has to say that `isSelfSigned` simply answers false, since an unsupported algorithm on a root must not throw out of the chain walk. The file header and the class Javadoc describe only the single lookup, so both have to mention the path as well. Equality and hashing depend only on the map and are untouched.

One behaviour to be clear about: the returned path is not a trust decision. It records which stored keys verify which signatures, and nothing more. Validity dates, key usage and whether the final element is an anchor the caller accepts remain the caller's business, just as they are with `findIssuer` today. The Javadoc on the new method states only what the walk does, so it claims nothing more than that.

Tests should pin down several things. The leaf, intermediate and root case gives three elements in that order. A root passed as `keyCert` gives a single-element list. An unknown issuer gives a single-element list. The mutually cross-signed pair terminates with two elements. A self-issued rollover certificate, whose old key is stored under the same name, continues to the old key's certificate instead of stopping. Calling `add` on the result throws `UnsupportedOperationException`, and a null argument throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Groups the given CA certificates by subject name, keeping input order, and answers issuer
  * lookups from that grouping. findIssuer takes the group named by the certificate's issuer and
  * returns the first member whose public key verifies the certificate's signature, or null if none
- * does. The map is built once in the constructor, and equality and hashing compare only its
- * contents.
+ * does. findChain repeats that lookup from a certificate upward and returns the path it walks,
+ * ending at a self-signed certificate, an unknown issuer or a certificate already on the path.
+ * The map is built once in the constructor, and equality and hashing compare only its contents.
  */
 package app.cert.trust;
 
@@ -11,14 +12,18 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Indexes CA certificates by subject and finds the one whose key verifies a given certificate.
+ * Indexes CA certificates by subject and finds the one whose key verifies a given certificate, or
+ * the whole path of such issuers up from a certificate.
  *
  * @see IssuerFinder
  */
@@ -66,18 +71,56 @@
     }
 
     /**
+     * Returns the path from {@code keyCert} upward: {@code keyCert} itself, then each issuer that
+     * {@link #findIssuer} returns in turn. The walk stops at a self-signed certificate, at a
+     * certificate whose issuer is not found, or when the next issuer is already on the path, so
+     * the result is never empty and holds each certificate at most once.
+     *
+     * @return an unmodifiable list whose first element is {@code keyCert}
+     */
+    public final List<X509Certificate> findChain(final X509Certificate keyCert) {
+        checkNotNull(keyCert, "keyCert");
+        final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = keyCert;
+        while (true) {
+            chain.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            final X509Certificate next = findIssuer(current);
+            // Cross-signed CAs, or a root that is its own issuer, would otherwise loop forever.
+            if (null == next || chain.contains(next)) {
+                break;
+            }
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Returns true if and only if {@code verifier} successfully verifies the signature on {@code
      * keyCert}.
      */
     private static boolean tryValidate(X509Certificate keyCert, X509Certificate verifier) {
         // Any exception counts as a failed check, whether from a wrong key, a bad signature or an
-        // unsupported algorithm, so findIssuer moves on to the next candidate instead of throwing.
+        // unsupported algorithm, so findIssuer moves on to the next candidate and isSelfSigned
+        // answers false instead of throwing.
         try {
             keyCert.verify(verifier.getPublicKey());
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if {@code cert} names itself as its issuer and its own key verifies its
+     * signature. A self-issued certificate signed by another key under the same name is not
+     * self-signed, so a chain walk continues past it.
+     */
+    private static boolean isSelfSigned(final X509Certificate cert) {
+        return equal(cert.getSubjectX500Principal(), cert.getIssuerX500Principal())
+                && tryValidate(cert, cert);
     }
 
     /**
